The search result screen passes its keyword, search type and city around under three text keys, and each key is typed out by hand wherever it is written or read: when launching, on first setup, when restoring, when saving, and again when a later search arrives. A typo in any one of them would compile and silently lose a value. The unpacking of an incoming search request is also written twice. Each key should be spelled in one place and a request unpacked in one place, with the key values and the screen's behaviour unchanged.

The three values this screen depends on travel under the keys "search_key_word", "search_type" and "search_city". Today start writes them into the intent, readArguments reads them from either the intent or the saved bundle, onSaveInstanceState writes them to the bundle, and onNewIntent reads them from a later intent. That is five groups of three literals, fifteen hand-typed strings that have to agree with each other, and nothing but careful typing keeps them in agreement.

The failure mode is quiet. Both getStringExtra and getString return null for a key that is absent, so a misspelled key raises nothing where the mistake is made. If the read in onNewIntent asked for "search_keyword", keyword would become null and tvSearch.setText would blank the box, while a fresh launch still worked. The present strings do match, so I am not fixing a live failure; I am removing the arrangement that makes one easy to introduce.

The plain remedy is three private constants at the top of the class, KEY_SEARCH_WORD, KEY_SEARCH_TYPE and KEY_SEARCH_CITY, used at every read and write. A misspelled constant name then stops the build. I keep one set for both the intent and the bundle rather than separate extra and state names, because the code already uses identical strings for both and two sets would bring back a pair to keep in step. They stay private: SearchCenterActivity goes through start with the keyword, type and city as plain arguments, so it has no need of the keys, and the signature of start does not move.

The second awkwardness is that the intent branch of readArguments and the opening of onNewIntent do the same three assignments, differing only in where the intent comes from. I put these in a small readIntent method that takes the intent as a parameter. The parameter matters: inside onNewIntent, getIntent() still returns the intent that launched the activity unless setIntent has been called, so a helper that fetched its own intent could bring back the old keyword. Passing the delivered intent keeps each path reading what it reads now.

I considered folding the bundle branch in as well, by taking getIntent().getExtras() and treating both sources as a Bundle. That would shorten readArguments further, but getExtras() returns null when an intent carries no extras, whereas getStringExtra copes with that case and gives null. The fold would therefore need an extra check to preserve behaviour that comes free today. The saved-state branch stays as three getString calls, and the condition on savedInstanceState still decides which source is used.

Take a call to start with "coffee", "2" and "Beijing". Under the present lines the intent holds "coffee" under "search_key_word", "2" under "search_type" and "Beijing" under "search_city", and with a null savedInstanceState readArguments assigns exactly those to the fields. Under the new lines the constants hold the same three strings, readIntent receives getIntent(), and the fields end up the same. If a second intent then brings "tea" with the same type and city, onNewIntent calls super first, readIntent sets keyword to "tea", and tvSearch shows "tea", just as before.

The values of the constants must be exactly the current strings, not tidied ones. State saved before an app update may be handed back afterwards, and a bundle written under "search_key_word" has to be readable under that name. Missing extras still give null fields, because readIntent adds no defaults or checks. The existing comment on onSaveInstanceState, saying that it saves under the keys readArguments reads back, stays true and is now backed by the shared constants.

A test worth having would start the activity with three distinct values, save its state, recreate it from that bundle and check that all three come back in their own places, since a swap of type and city is a mistake constants do not prevent. A second would deliver a new intent and check that the displayed keyword follows it rather than the launching one. I would also assert the literal key strings on the intent that start builds, so that a later rename of a value is noticed.

@@ -34,6 +34,14 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Keys for both the intent extras and the saved bundle. Keep the values as they are, since
+     * state that was saved earlier is read back with them.
+     */
+    private static final String KEY_SEARCH_WORD = "search_key_word";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_CITY = "search_city";
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.fl_fragment_container)
@@ -73,9 +81,9 @@
 
     public static void start(Context context, String keyword, String searchType, String city) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("search_key_word", keyword);
-        intent.putExtra("search_type", searchType);
-        intent.putExtra("search_city", city);
+        intent.putExtra(KEY_SEARCH_WORD, keyword);
+        intent.putExtra(KEY_SEARCH_TYPE, searchType);
+        intent.putExtra(KEY_SEARCH_CITY, city);
         context.startActivity(intent);
     }
 
@@ -93,15 +101,22 @@
      */
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("search_key_word");
-            searchType = getIntent().getStringExtra("search_type");
-            city = getIntent().getStringExtra("search_city");
-
+            readIntent(getIntent());
         } else {
-            keyword = savedInstanceState.getString("search_key_word");
-            searchType = savedInstanceState.getString("search_type");
-            city = savedInstanceState.getString("search_city");
-        }
+            keyword = savedInstanceState.getString(KEY_SEARCH_WORD);
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+            city = savedInstanceState.getString(KEY_SEARCH_CITY);
+        }
+    }
+
+    /**
+     * Takes the intent as a parameter because onNewIntent passes the newly delivered one, which
+     * getIntent() does not return.
+     */
+    private void readIntent(Intent intent) {
+        keyword = intent.getStringExtra(KEY_SEARCH_WORD);
+        searchType = intent.getStringExtra(KEY_SEARCH_TYPE);
+        city = intent.getStringExtra(KEY_SEARCH_CITY);
     }
 
     private void checkMissingPermissions() {
@@ -172,9 +187,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("search_key_word", keyword);
-        outState.putString("search_type", searchType);
-        outState.putString("search_city", city);
+        outState.putString(KEY_SEARCH_WORD, keyword);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_CITY, city);
     }
 
     /**
@@ -184,9 +199,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        keyword = intent.getStringExtra("search_key_word");
-        searchType = intent.getStringExtra("search_type");
-        city = intent.getStringExtra("search_city");
+        readIntent(intent);
 
         tvSearch.setText(keyword);
         if (TextUtils.equals("混合搜索", searchType)) {
